When the remote "moreGameRequest" value is malformed, lacks crossData, or has an empty list, the more-games popup crashes while it is being built. A bad remote config should leave the grid empty, and should dismiss the single-banner popup instead of crashing it.

Both loadZenGame and loadZenGameBannerRand pass the remote string straight to JsonUtils.fromJsom and then loop over data.crossData. The inline default only covers the case where the remote config has no value. A value that is present but broken gets no such cover. A string that does not parse probably makes fromJsom throw. A body such as {} parses, but it leaves crossData null, and the for loop then throws a NullPointerException. Both failures escape from the NetData constructor, which MoreGameG calls while it builds the popup. The single-banner path has a third failure: {"crossData":[]} parses, but array.random() returns null, and the banner constructor then dereferences node.icon128.

I want the parse to be tolerant in both places. A parse exception and a missing crossData should both count as "no usable data". An obvious alternative is to parse the inline default again when that happens. That would mean pulling the large JSON literal into a shared constant, which is a much bigger change, and a broken remote value is better treated as "nothing to promote" than quietly replaced. For the grid, returning before the table is built leaves an empty popup. MoreGameG's grid popup probably has its own way to be dismissed. The single-banner popup is different. Its only close button is the bt_x image that the banner itself creates, so with no node the user would face an overlay they cannot close. In that case I close the popup. I defer closePopup through Gdx.app.postRunnable, the same mechanism the grid already uses, because the call happens inside MoreGameG's own construction of the NetData and closing synchronously there could act on a popup that is not fully set up yet.

The stale comments need updating. The one in loadZenGame says crossData must be non-null. The one in loadZenGameBannerRand says an empty list gives a null node. A valid remote value still behaves exactly as today: the same shuffle, the same random pick, the same layout.

Examples: with the remote value {}, loadZenGame currently throws a NullPointerException in the for loop; afterwards it returns with no table added. With {"crossData":[]}, loadZenGameBannerRand currently hands a null node to MoreGameBanner and crashes; afterwards array.size is 0, so it posts closePopup and adds no banner. A test should pin down both of these, plus a non-JSON string.

@@ -81,9 +81,17 @@
         // The ad manager returns the remote value for this key and falls back to the inline JSON
         // when it has none, so the grid still fills without a remote config.
         String s = GameApp.adManager.getRemoteString("moreGameRequest" ,"{\"result\":true,\"message\":\"Request success\",\"crossData\":[{\"name\":\"Space Shooter\",\"name_vi\":\"Space Shooter\",\"packageUrl\":\"com.raider.spaceshooter\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/ads\\/bmb\\/icon128.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/ads\\/bmb\\/icon128.png\"},{\"name\":\"Xi Dach\",\"name_vi\":\"Xi Dach\",\"packageUrl\":\"com.xidach\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/xidach\\/icon_xidach_128.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/xidach\\/icon_xidach_128.png\"},{\"name\":\"Li\\u00eang\",\"name_vi\":\"Li\\u00eang\",\"packageUrl\":\"game.lieng\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/ads\\/lieng\\/icon_lieng_512.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/ads\\/lieng\\/icon_lieng_128.png\"},{\"name\":\"Animal connect\",\"name_vi\":\"N\\u1ed1i Th\\u00fa\",\"packageUrl\":\"com.noithu\",\"ads_l\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/ads\\/noithu\\/noithu512.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/ads\\/noithu\\/noithu128.png\"},{\"name\":\"Binh X\\u1eadp X\\u00e1m\",\"name_vi\":\"Binh X\\u1eadp X\\u00e1m\",\"packageUrl\":\"com.maubinh\",\"ads_l\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/ads\\/maubinh\\/icon_maubinh_512.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/ads\\/maubinh\\/icon_maubinh_128.png\"},{\"name\":\"Catte\",\"name_vi\":\"Catte\",\"packageUrl\":\"game.catte\",\"ads_l\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte512.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte128.png\"},{\"name\":\"Ph\\u1ecfm T\\u00e1 L\\u1ea3\",\"name_vi\":\"Ph\\u1ecfm T\\u00e1 L\\u1ea3\",\"packageUrl\":\"com.phomtala\",\"ads_l\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/ads\\/phomlib\\/icon_phom_lib_128.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/ads\\/phomlib\\/icon_phom_lib_128.png\"},{\"name\":\"S\\u00e2m L\\u1ed1c\",\"name_vi\":\"S\\u00e2m L\\u1ed1c\",\"packageUrl\":\"game.samloc\",\"ads_l\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/samloc\\/128.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/samloc\\/128.png\"},{\"name\":\"Tile Animal\",\"name_vi\":\"Tile Animal\",\"packageUrl\":\"com.tilematch\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/tilematch\\/128.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/tilematch\\/128.png\"},{\"name\":\"TLMN\",\"name_vi\":\"Ti\\u1ebfn L\\u00ean\",\"packageUrl\":\"com.tienlenmiennam\",\"ads_l\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/ads\\/tl6\\/icon5122.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/ads\\/tl6\\/icon128.png\"}],\"updateData\":{\"forceUpdate\":false,\"newPackage\":\"\"},\"configData\":{\"slideCross\":true}}");
-        // crossData must come back non-null, because iterating a null array below throws a
-        // NullPointerException.
-        Data data = JsonUtils.fromJsom(Data.class, s);
+        // A remote value that does not parse or has no crossData leaves the grid empty instead
+        // of throwing out of the popup's construction.
+        Data data;
+        try {
+            data = JsonUtils.fromJsom(Data.class, s);
+        } catch (Exception e) {
+            data = null;
+        }
+        if (data == null || data.crossData == null) {
+            return;
+        }
         Table table = new Table();
         parent.addActor(table);
         // The table takes 90% of the parent's width and 85% of its height; a 1000x600 parent gives
@@ -125,15 +133,27 @@
      */
     private void loadZenGameBannerRand(GGroup parent, float w, float h) {
         String s = GameApp.adManager.getRemoteString("moreGameRequest" ,"{\"result\":true,\"message\":\"Request success\",\"crossData\":[{\"name\":\"Space Shooter\",\"name_vi\":\"Space Shooter\",\"packageUrl\":\"com.raider.spaceshooter\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/ads\\/bmb\\/icon128.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/ads\\/bmb\\/icon128.png\"},{\"name\":\"Xi Dach\",\"name_vi\":\"Xi Dach\",\"packageUrl\":\"com.xidach\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/xidach\\/icon_xidach_128.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/xidach\\/icon_xidach_128.png\"},{\"name\":\"Li\\u00eang\",\"name_vi\":\"Li\\u00eang\",\"packageUrl\":\"game.lieng\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/ads\\/lieng\\/icon_lieng_512.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/ads\\/lieng\\/icon_lieng_128.png\"},{\"name\":\"Animal connect\",\"name_vi\":\"N\\u1ed1i Th\\u00fa\",\"packageUrl\":\"com.noithu\",\"ads_l\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/ads\\/noithu\\/noithu512.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/ads\\/noithu\\/noithu128.png\"},{\"name\":\"Binh X\\u1eadp X\\u00e1m\",\"name_vi\":\"Binh X\\u1eadp X\\u00e1m\",\"packageUrl\":\"com.maubinh\",\"ads_l\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/ads\\/maubinh\\/icon_maubinh_512.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/ads\\/maubinh\\/icon_maubinh_128.png\"},{\"name\":\"Catte\",\"name_vi\":\"Catte\",\"packageUrl\":\"game.catte\",\"ads_l\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte512.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte128.png\"},{\"name\":\"Ph\\u1ecfm T\\u00e1 L\\u1ea3\",\"name_vi\":\"Ph\\u1ecfm T\\u00e1 L\\u1ea3\",\"packageUrl\":\"com.phomtala\",\"ads_l\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/ads\\/phomlib\\/icon_phom_lib_128.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/ads\\/phomlib\\/icon_phom_lib_128.png\"},{\"name\":\"S\\u00e2m L\\u1ed1c\",\"name_vi\":\"S\\u00e2m L\\u1ed1c\",\"packageUrl\":\"game.samloc\",\"ads_l\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/samloc\\/128.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/samloc\\/128.png\"},{\"name\":\"Tile Animal\",\"name_vi\":\"Tile Animal\",\"packageUrl\":\"com.tilematch\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/tilematch\\/128.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/tilematch\\/128.png\"},{\"name\":\"TLMN\",\"name_vi\":\"Ti\\u1ebfn L\\u00ean\",\"packageUrl\":\"com.tienlenmiennam\",\"ads_l\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.gamestudio.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.gamestudio.example\\/ads\\/tl6\\/icon5122.png\",\"icon128\":\"http:\\/\\/static.gamestudio.example\\/ads\\/tl6\\/icon128.png\"}],\"updateData\":{\"forceUpdate\":false,\"newPackage\":\"\"},\"configData\":{\"slideCross\":true}}");
-        Data data = JsonUtils.fromJsom(Data.class, s);
+        Data data;
+        try {
+            data = JsonUtils.fromJsom(Data.class, s);
+        } catch (Exception e) {
+            data = null;
+        }
         Array<Data.Node> array = new Array<>();
         // Gán phần tử cho mảng
-        for (Data.Node n : data.crossData) {
-            array.add(n);
+        if (data != null && data.crossData != null) {
+            for (Data.Node n : data.crossData) {
+                array.add(n);
+            }
+        }
+        // Without an entry there is no banner and so no close button, so the popup is closed on
+        // the next frame rather than left open with nothing to dismiss it.
+        if (array.size == 0) {
+            Gdx.app.postRunnable(() -> moreGameG.closePopup());
+            return;
         }
         array.shuffle();
-        // Shuffle followed by random still yields a single uniformly picked node; an empty list
-        // would give a null node here.
+        // Shuffle followed by random still yields a single uniformly picked node.
         Data.Node node = array.random();
         // The constructor takes the position before the size, so w and h become the banner's
         // center point and a quarter of the parent's width and half its height become its size.
